When an AB/GM change event is turned into its probe message, a problem converting any single value throws away the whole message. If only the mode cannot be converted, the ab, gm, target and launcher values are lost too and an empty event is sent. The text dump gives no hint of this and still lists every value.

A value that cannot be converted should cost only itself, with the rest of the event still sent. The dump should name any fields missing from the message for that reason. Events that convert cleanly must keep their current message and dump.

getProbeEvent builds the whole PhotoProAbgmChanged message in one chained expression inside a single try. The chain calls getProbeLaunchBy, getProbeMode and getProbeTarget as arguments while it sets the fields. If any of those calls or any setter throws, control jumps to the catch block, which returns newBuilder().build(). The partly filled builder is abandoned, so fields that had already been set successfully disappear with the one that failed.

That is a poor trade for this event in particular. Its purpose is to report an AB/GM adjustment, and ab and gm are passed to their setters as they stand, with no conversion at that point. The values that need converting are the launcher, the mode and the target. A failure in one of these says nothing about whether ab and gm are usable, yet today it erases them.

Take an event with ab "A1", gm "0" and a target whose string form is "DAYLIGHT", and suppose getProbeMode throws. Under the present lines, setLaunchedBy has already run, setAb is never reached, and the result is a message with no fields set. Under the new lines the same event yields a message with launchedBy, ab "A1", gm "0" and target DAYLIGHT, and only mode is unset.

The dump makes the present behaviour harder to notice. It prints the event's own properties, so in that example it still shows the mode, "A1", "0" and the target as if everything had been sent. I want it to gain the line "IDD: omitted: mode" between the target line and the end line. When nothing fails, the extra piece is an empty string, so the dump text is exactly what it is now.

My approach is to move the setting of fields into one private function, fillProbeFields, which takes a builder and guards each of the five fields separately. It returns the names of the fields that failed. getProbeEvent uses the filled builder and ignores the names, while the dump uses the names and discards the builder. Because both go through the same function, the dump cannot drift from the rules that decide what the message contains.

I considered nesting the guards in getProbeEvent and remembering the failures in a property for the dump to read. That would make the dump depend on getProbeEvent having been called first, and the names could be stale if a mutable field changed between the two calls. Running the conversions again for the dump costs five cheap assignments on a throwaway builder and always reflects the current values. The price is that the dump now touches the probe classes, which it does not do today. The event class already needs them for its main job, but it still has to be checked that nobody asks for a dump where those classes are unavailable.

Another option is to substitute a default for a field that fails, in the way getProbeTarget turns an unknown string into WHITEBALANCE_AUTO. I reject that for failures, because an invented mode or launcher would look like a real measurement. An unset field is honest, and it is nothing new for the receiving side: the present fallback already sends a message in which every field is unset. The message type and the meaning of its fields do not change.

A missing target is not a failure and must not be treated as one. With target null, target?.toString() gives null and getProbeTarget returns WHITEBALANCE_AUTO, before and after the change. The field is set and its name does not appear in the dump's new line. The same holds for a string that the mapping does not list. I leave that mapping alone.

I keep the catch around build() with its empty message, since the purpose of that fallback is that a message is always handed on. It now covers only a failure of build() itself. In that unlikely case the dump would not report anything, because the individual fields were set without trouble. I also keep catching Exception and not Throwable, so errors such as running out of memory propagate as they do now. The KDoc on getProbeEvent currently says any exception while building gives an empty message, which stops being true, so it has to be reworded, and the header comment should mention the extra dump line.

One Kotlin detail matters in the new function. If it were an extension on the builder, plain names such as ab or target could resolve to the builder's own accessors instead of the event's properties. Passing the builder as an ordinary parameter avoids that, and every unqualified name keeps referring to the event. The setters return the builder, but the lambda type is () -> Unit, so the result is simply dropped.

Tests should first pin the clean case: all five fields set, and a dump with no "omitted" line. Next, with one conversion forced to throw, the other four fields must be present and the dump must name just the failed one. With both the launcher and the mode failing, the line should read "IDD: omitted: launchedBy, mode", in the order the fields are set. A null target should still produce WHITEBALANCE_AUTO with nothing reported as omitted. How easily a failure can be forced probably depends on how the launcher and mode conversions can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Describes an AB/GM white-balance adjustment as an IDD event. Callers set values through the
  * chainable abgm and target methods. getProbeEvent turns the fields into a PhotoProAbgmChanged
- * protobuf message, and getProbeDump turns them into a text block with one line per field.
+ * protobuf message, and getProbeDump turns them into a text block with one line per field, plus a
+ * line naming the fields that could not be converted for the message, if there are any.
  */
 package com.velnenor.photopro.idd.event
 
@@ -28,25 +29,23 @@
 ) : IddBaseEvent {
 
     /**
-     * Any exception while building yields an empty message instead of propagating, so IddManager
-     * still passes a message to addEvent.
+     * A field that cannot be converted is left unset and the others are still sent. Only a failure
+     * of build() itself yields an empty message, so IddManager still passes a message to addEvent.
      */
     override fun getProbeEvent():
-            PhotoPro.PhotoProAbgmChanged =
+            PhotoPro.PhotoProAbgmChanged {
 
-        try {
-            PhotoPro.PhotoProAbgmChanged
-                .newBuilder()
-                .setLaunchedBy(getProbeLaunchBy())
-                .setMode(getProbeMode())
-                .setAb(ab)
-                .setGm(gm)
-                .setTarget(getProbeTarget(target?.toString()))
-                .build()
+        val builder = PhotoPro.PhotoProAbgmChanged.newBuilder()
+
+        fillProbeFields(builder)
+
+        return try {
+            builder.build()
         } catch (e: Exception) {
             // Falls back to an empty event if building fails.
             PhotoPro.PhotoProAbgmChanged.newBuilder().build()
         }
+    }
 
     override fun getProbeDump():
             String =
@@ -58,6 +57,7 @@
                 "\nIDD: ab: $ab" +
                 "\nIDD: gm: $gm" +
                 "\nIDD: target: $target" +
+                getOmittedDump() +
                 "\nIDD: end"
 
     /**
@@ -75,6 +75,35 @@
         // Wraps the setting in IddWhiteBalance; getProbeTarget later matches on its toString
         // result.
         this@IddAbGmEvent.target = IddWhiteBalance(value)
+    }
+
+    /**
+     * Sets every field on the builder, each guarded on its own, so that one failing conversion
+     * does not take the other fields with it. Returns the names of the fields left unset, in the
+     * order in which they are set here.
+     */
+    private fun fillProbeFields(
+        builder: PhotoPro.PhotoProAbgmChanged.Builder
+    ): List<String> {
+
+        val omitted = mutableListOf<String>()
+
+        fun setField(name: String, assign: () -> Unit) {
+            try {
+                assign()
+            } catch (e: Exception) {
+                // The field stays unset; the caller learns its name from the result.
+                omitted.add(name)
+            }
+        }
+
+        setField("launchedBy") { builder.setLaunchedBy(getProbeLaunchBy()) }
+        setField("mode") { builder.setMode(getProbeMode()) }
+        setField("ab") { builder.setAb(ab) }
+        setField("gm") { builder.setGm(gm) }
+        setField("target") { builder.setTarget(getProbeTarget(target?.toString())) }
+
+        return omitted
     }
 
     /**
@@ -102,4 +131,15 @@
 
         else -> PhotoPro.PhotoProSetting.WhiteBalance.WHITEBALANCE_AUTO
     }
+
+    /**
+     * Dump line naming the fields that getProbeEvent leaves unset, or an empty string if all of
+     * them can be converted.
+     */
+    private fun getOmittedDump(): String {
+
+        val omitted = fillProbeFields(PhotoPro.PhotoProAbgmChanged.newBuilder())
+
+        return if (omitted.isEmpty()) "" else "\nIDD: omitted: ${omitted.joinToString()}"
+    }
 }
